Restarting the channel refresh can leave more than one update pending. Stopping keeps any queued update message, and a later start adds a fresh one beside it. The leftover still runs because the task counts as started again. While the type list is empty, each pending message sets up its own five-minute retry, so every stop/start pair adds another retry chain. A restart should leave exactly one update scheduled.

Right now `stop` only flips `started` to false and unregisters from the event bus. Whatever `MSG_UPDATE` is already in the handler queue stays there: a five-minute retry from the empty-type-list branch, or the delayed update set by `onEvent`. The `if (!started)` guard in `onMessage` silences that message only while the task stays stopped. One of the screens calls `stop()` and then `start()` on the same task. In that case `started` is true again by the time the old message fires, so it gets through the guard and runs in full. Meanwhile `start` has queued its own `MSG_UPDATE`, either at once or after `FIVE_MINUTES_MS`. The queue now holds two update messages.

Take a concrete case. An update is pending two minutes out, and the type list is empty. `stop` and `start` are called in a row with an uptime of 400000 ms. Under the present lines, the new message fires at once and reschedules itself five minutes later. The old one fires at the two-minute mark and also reschedules itself, now seven minutes out. From then on two independent retry chains run forever. Each further stop/start pair adds one more. When the list is not empty, the duplicates usually collapse when a `ChannelInfoEvent` arrives, because `onEvent` calls `clearMessages(MSG_UPDATE)`. But if the old message fires before that event, it triggers a second `requestChannelInfo` for no reason. With the fix, the same stop/start leaves only the message that `start` sends. There is a single chain with one request now, and a retry every five minutes while the list stays empty.

The handler already offers the tool for this. `onEvent` uses `clearMessages(MSG_UPDATE)` to keep only one update queued. I want the same rule at both lifecycle edges. `stop` should clear pending updates after unregistering, so a stopped task truly has nothing waiting. `start` should also clear before it decides between `sendEmptyMessage` and `sendEmptyMessageDelayed`. Strictly, the clear in `stop` is enough. But the clear in `start` also protects against anything queued while the task was stopped, and it costs nothing. I prefer that to keeping a generation counter inside the messages and checking it in `onMessage`. A counter would add state that the handler already manages, and stale messages would still be delivered just to be ignored.

Nothing outside the task needs to change. `start` still returns early when already started, so clearing there never throws away the pending message of a running task. The choice between an immediate and a delayed first update is untouched, along with its log tips. A request already in flight at `stop` cannot reschedule anything while the task stays stopped, because the subscriber is unregistered until the next `start`. The next `start` issues a fresh update anyway.

A test should call `start`, `stop` and `start` on one task with the type list empty. It should then advance the looper by five minutes and check that `MSG_UPDATE` is handled once, not twice. A second check: after `stop` alone, advancing the clock should cause no `requestChannelInfo` call.

@@ -57,6 +57,9 @@
         }
         started = true;
         EventBus.getDefault().register(this);
+        // A message left over from an earlier run would otherwise be handled next to the one
+        // queued below and start a second update chain.
+        clearMessages(MSG_UPDATE);
 
         long last_update = 0; //恒定0
         long t = SystemClock.uptimeMillis();
@@ -79,6 +82,8 @@
         if (started) {
             started = false;
             EventBus.getDefault().unregister(this);
+            // Drop the pending update so that a later start does not find it still queued.
+            clearMessages(MSG_UPDATE);
         }
     }
 
